Every category that has subcategories always shows its whole grid, so a category with many of them pushes the next ones far down, and the user has to scroll past grids they do not care about. Let the user fold a category's grid away by tapping its name, and bring it back by tapping the name again. A folded row should show how many subcategories it hides next to the name, and should stay folded when scrolled away and back. Rows start open, categories without subcategories do not react to the tap, and the more button keeps working as today.

Today the bind step writes item.name into tvTitle and then looks at item.subclass. If it holds anything, recyclerInner becomes visible with a two-column GridLayoutManager; if it is null or empty, the grid is GONE. The height of a row therefore depends only on the data, and the user has no say in it. The only tap this row handles itself is the one on clMore, which hands the item to onMoreClickListener. Getting past a long category always means scrolling past all of it.

The name is the natural handle for folding. The more button already has a meaning for the owner, and taps inside the grid belong to the inner adapter. The row has no arrow that I know of, and I don't want to depend on a new view or drawable, so the folded state has to show in the text: the name followed by the number of hidden subcategories in brackets. That tells the user both that something is hidden and how much. One thing still has to be checked in the layout: tvTitle is probably outside clMore, but if it were nested in it, a tap on the name would no longer reach the more action.

The fold state cannot live in the view holder, because a holder is reused for other categories as the list scrolls. It belongs in the adapter, keyed by something that identifies the category. Position is a poor key, since it shifts when the list changes. The item object would work until the owner loads the list again, when new objects would probably replace the old ones. The name is what the user tapped, survives such a reload, and keeps the set small. The price is that two categories with the same name would share one state; top-level names are probably distinct, so I accept that.

On a tap the row has to redraw itself. Calling onBind again from the listener would reuse a position that may be stale by then, and notifying the outer adapter would raise the question of how its positions are counted. Instead I put the title and grid part into a private function of the holder, bindSubclass, which takes the item. Both onBind and the tap call it, so a fresh bind and a toggle cannot drift apart. The clMore subscription stays in onBind, so a toggle does not subscribe a second time; its 400 ms throttle and its argument are the same as before.

Take a category called Strategy with 12 subcategories. Under the present lines the title reads "Strategy" and the grid takes six lines, whatever the user does. With the new lines it starts exactly like that; one tap makes the title "Strategy (12)" and the grid GONE, and a second tap restores "Strategy" and the six lines. If the folded row scrolls away and is bound again, the name is still in the set, so it comes back as "Strategy (12)". A category called Other with an empty subclass shows "Other" and no grid both before and after.

That last kind of row needs care because of recycling. Its holder may have served Strategy a moment ago, so tvTitle could still carry that row's toggle, and a tap on Other would then draw Strategy into it. For rows without subcategories I therefore clear the listener, and also reset isClickable, because setting a listener switches it on and clearing it does not switch it off. I leave the title tap unthrottled: a double tap folds and unfolds, which is harmless and matches what was asked.

UpClassifyHomeTabSelectNewFragment only constructs the adapter with its activity, so the constructor stays as it is and the fold state is private. A test should pin the open default, the title text and grid visibility after one and two taps, a rebind of a folded category, and a holder moving from a category with subcategories to one without, where a tap must change nothing. It should also confirm that clMore still delivers the right item while the row is folded.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level categories, each row showing a name, a two-column grid of its subcategories and
- * a more button. Each bind builds a fresh UpCateItemNewInnerAdapter2 for the inner grid, so
- * subcategory taps are handled there. Taps on the more button go back to the owner through
- * onMoreClickListener with the whole item.
+ * a more button. Showing a grid builds a fresh UpCateItemNewInnerAdapter2 for it, so
+ * subcategory taps are handled there. Taps on the name fold the grid away or bring it back. Taps
+ * on the more button go back to the owner through onMoreClickListener with the whole item.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,6 +22,9 @@
 class UpCateItemNewAdapter(activity: Activity) : BaseVBAdapter<BeanClassify.Item>(activity) {
     var onMoreClickListener: ((BeanClassify.Item) -> Unit)? = null
 
+    // Names of the folded categories. Kept here and not in the holder, which is recycled.
+    private val collapsedNames = HashSet<String?>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return GameHolder(getBinding<ItemUpCateNewBinding>(parent, R.layout.item_up_cate_new))
     }
@@ -32,11 +35,40 @@
         override fun onBind(position: Int) {
             // A null item at this position leaves the recycled row as it was.
             val item = getItem(position) ?: return
+            bindSubclass(item)
+
+            if (item.subclass.isNullOrEmpty()) {
+                // A recycled title may still carry the toggle of another category.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            } else {
+                binding.tvTitle.setOnClickListener {
+                    // remove() returns false when the category was open, so fold it then.
+                    if (!collapsedNames.remove(item.name)) {
+                        collapsedNames.add(item.name)
+                    }
+                    bindSubclass(item)
+                }
+            }
+
+            // throttleFirst lets the first tap through and drops further taps for 400 ms, so a
+            // quick double tap fires the listener once.
+            RxView.clicks(binding.clMore).throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe { onMoreClickListener?.invoke(item) }
+        }
+
+        // Draws the title and the grid for the current fold state of the category.
+        @SuppressLint("SetTextI18n")
+        private fun bindSubclass(item: BeanClassify.Item) {
             binding.tvTitle.setText(item.name)
 
             val subclass = item.subclass
 
-            if(subclass!=null && subclass.isNotEmpty()) {
+            if (subclass != null && subclass.isNotEmpty() && collapsedNames.contains(item.name)) {
+                // The count shows that the grid is folded and how much it hides.
+                binding.tvTitle.setText("${item.name} (${subclass.size})")
+                binding.recyclerInner.visibility = View.GONE
+            } else if(subclass!=null && subclass.isNotEmpty()) {
                 binding.recyclerInner.visibility = View.VISIBLE
 
                 binding.recyclerInner.setLayoutManager(GridLayoutManager(mActivity, 2))
@@ -53,12 +85,6 @@
                 // shows no earlier grid.
                 binding.recyclerInner.visibility = View.GONE
             }
-
-
-            // throttleFirst lets the first tap through and drops further taps for 400 ms, so a
-            // quick double tap fires the listener once.
-            RxView.clicks(binding.clMore).throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe { onMoreClickListener?.invoke(item) }
         }
     }
 }
